Children of the absolute container are always placed 40 pixels apart, so anything taller overlaps its neighbour and shorter content leaves gaps. Let whoever creates the container choose that distance, including none at all, and reject negative values. Containers created without a choice must keep today's spacing.

Placement starts each child at x = 0 and moves `yPosition` on by a literal 40 after every one, ignoring the measured height of the placeable. That number is in raw pixels and nothing outside the class can influence it, since the constructor takes only a `Layout`. A child that measures 100 pixels high is therefore overlapped by the next one for 60 of them, and on a dense display 40 pixels is a rather thin strip.

The distance is a property of the container as a whole, so I make it a constructor value, `verticalStep`, with 40 as its default. Advancing by each placeable's measured height is the obvious alternative, but it would move children in every existing container where a child that is not 40 pixels high is followed by another, and how tall children come out depends on the constraints they are measured with. A density-independent unit would also be tempting, but a default in that unit no longer equals 40 pixels on every screen. An `Int` in pixels matches what `placeRelative` takes, and a caller who wants scaling can convert first.

With three children, the tops are at 0, 40 and 80 today, and they stay there when no step is given. With a step of 100 they land at 0, 100 and 200. With 0 all three sit at the upper edge on top of each other, which is a sensible setting for layered content. A negative step would push later children above the container's top, so construction fails with an `IllegalArgumentException` instead.

Kotlin callers that pass only a layout compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Strategies receive the container with its width and height, and that call is unaffected. The placement comments quote the fixed distance, so they have to follow. A test should pin the tops of three children for the default, for 100 and for 0, plus the rejection of -1.

@@ -26,9 +26,19 @@
 import org.jallarex.compose.toState
 import org.jallarex.geom.Rectangle2D
 
-class AbsoluteCPContainer(
-    layout: Layout
+/**
+ * @param layout strategy that is called with the container and its size on every size change
+ * @param verticalStep distance in pixels between the tops of neighbouring children; 0 places all
+ * children on top of each other at the upper edge
+ */
+class AbsoluteCPContainer @JvmOverloads constructor(
+    layout: Layout,
+    private val verticalStep: Int = 40
 ) : CPComponent {
+    init {
+        require(verticalStep >= 0) { "verticalStep must not be negative: $verticalStep" }
+    }
+
     /**
      * List order is emission order, and so each child's vertical slot.
      */
@@ -119,11 +129,12 @@
                         placeables.forEach { placeable: Placeable ->
                             println("Placeable $placeable")
                             // With x fixed at 0 and y growing per child, the third child lands at
-                            // y = 80; placeRelative mirrors x under right-to-left layout.
+                            // y = 2 * verticalStep; placeRelative mirrors x under right-to-left
+                            // layout.
                             placeable.placeRelative(0, yPosition)
-                            // The step is a fixed 40 px, whatever each placeable's measured
-                            // height.
-                            yPosition += 40
+                            // The step is the same for all children, whatever each placeable's
+                            // measured height.
+                            yPosition += verticalStep
                         }
                     }
                 }
